The tag attention screen crashes when the offer list request comes back with a body that is not valid JSON for the expected type. Examples are an HTML error page from a proxy, a truncated reply, or a field of the wrong shape. The parse exception escapes the response callback. This should behave like the existing "no usable body" case: log the error, leave the current rows as they are, and keep the app running. All three offer tabs (all, friends and recommended) have the problem, and all three need the fix.

The response handler first closes the progress dialog and ends the pull-to-refresh. It then picks a target class from `activity.needsType` and calls `new Gson().fromJson(json, ...)` directly. The next step is a check for a null body or a null list. When either is null, the handler only logs " onResponse error ". That branch is the existing plan for "the server gave us nothing usable", and it is the right outcome. However, it only covers bodies that Gson can parse into something, or into null.

`fromJson` does not return null for input it cannot understand. It throws. An HTML error page fails this way, and so does a body cut off partway through an object. So does a payload where a field that should be an object arrives as a string. In each case the reflective adapter fails on a mismatched token, and Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. In rarer cases, such as trailing garbage after the document, it throws a `JsonIOException`, which is also a subclass of `JsonParseException`. Nothing in `handleResponse` catches these, so the exception propagates out of `onResponse`. Volley probably delivers the response on the main thread, so an uncaught runtime exception there probably takes the whole activity down. A malformed reply is exactly the case the null check was written to absorb, and today it ends in a crash instead.

Take the body `<html>502 Bad Gateway</html>` with `needsType` equal to "1". Today, parsing it as `Response.TagAllOffer` throws. The dialog and the refresh indicator are already closed, so the UI looks settled, and then the app crashes. After the change, the exception is caught and `allOffer` becomes null. The existing `allOffer != null && allOffer.allOffer != null` test fails, so control reaches the else branch, which logs " onResponse error ". The page-1 clear never runs, so the rows already on screen stay. This is exactly what happens today for an empty body, for which Gson returns null.

A second example is `{"rCode":"0","friendOffer":"oops"}` with `needsType` equal to "2". Here `friendOffer` should hold a list and gets a string. Today Gson throws while building `TagFriendsOffer`. After the change, `friendsOffer` is null and the branch logs. A well-formed body such as `{"rCode":...,"recommendOffer":[...]}` goes through the try block unchanged and follows the existing path. That means the result code check, the clear on page 1, the attention view update when `smallCategory` is present, and `buildOfferRows`. Valid responses behave exactly as they do now.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it covers both the syntax and the IO variants that `fromJson` can raise on a string. I do not catch `RuntimeException` broadly. An exception thrown later, from `buildOfferRows` or `updateAttentionView`, would be a programming error in the activity and should not be hidden as a "bad response". So the try block wraps only the parse call, and everything after it stays outside.

One option is to add a single generic parse helper and call it from each branch. That would be a little shorter. But this handler deliberately spells out each of the three branches in full, with the same shape, and a reader can compare them side by side. I keep that pattern and put the same small try/catch into each branch. Each catch sets the local variable to null and relies on the null check that is already there. That way the failure path stays in one place per branch: the existing else with its log line. There is no second, separate error path. I declare the local without an initializer and assign it in both the try and the catch, so the compiler can see it is definitely assigned before the null check.

The edge cases follow from that design. An empty or null string already makes Gson return null, and that stays the same. A malformed body on a later page simply logs. The page-1 clear only runs inside the successful branch, so no rows are dropped, and `activity.page` is not touched, just as it is not touched on the null path today. An unknown `needsType` never reaches parsing, so the final else is unaffected. The listener is created once by the activity and shared across requests. It holds no per-request state, so catching the exception leaves nothing half-updated.

Beyond the three parse sites, two small things have to change. The first is a new import for `com.google.gson.JsonParseException` next to the existing Gson import. The second is the comment on the first branch's else, which currently says only a null body or list reaches it. That becomes false once malformed bodies also land there, so I reword it to include them. The class header still describes the steps correctly, because the non-null check is still the first decision each branch makes on the parsed result.

A test should feed `handleResponse` an HTML string and a truncated JSON object for each of the three `needsType` values. It should assert that no exception escapes, that `offerRows` is left as it was even when `page` is 1, and that `buildOfferRows` is not called. A control case with a valid body should still clear the rows on page 1 and build the new ones. That control shows the try block does not change the normal path.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wx.jyh.stone.network.http.ApiRequester;
 import com.wx.jyh.stone.network.http.Response;
 
@@ -30,7 +31,14 @@
         activity.dismissProcessDialog();
         activity.listView.onRefreshComplete();
         if ("1".equals(activity.needsType)) {
-            Response.TagAllOffer allOffer = new Gson().fromJson(json, Response.TagAllOffer.class);
+            Response.TagAllOffer allOffer;
+            try {
+                allOffer = new Gson().fromJson(json, Response.TagAllOffer.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON for this type is handled like a missing one below,
+                // instead of the exception escaping onResponse.
+                allOffer = null;
+            }
             if (allOffer != null && allOffer.allOffer != null) {
                 if (ApiRequester.checkResultCode(allOffer.rCode, activity)) {
                     // Page 1 replaces the rows; on later pages the new offers are added to those
@@ -46,11 +54,16 @@
                     activity.buildOfferRows(allOffer.allOffer);
                 }
             } else {
-                // A null body or list only logs; page is left unchanged here.
+                // A null or malformed body, or a null list, only logs; page is left unchanged here.
                 TagAttentionActivity.log.error(" onResponse error ");
             }
         } else if ("2".equals(activity.needsType)) {
-            Response.TagFriendsOffer friendsOffer = new Gson().fromJson(json, Response.TagFriendsOffer.class);
+            Response.TagFriendsOffer friendsOffer;
+            try {
+                friendsOffer = new Gson().fromJson(json, Response.TagFriendsOffer.class);
+            } catch (JsonParseException e) {
+                friendsOffer = null;
+            }
             if (friendsOffer != null && friendsOffer.friendOffer != null) {
                 if (ApiRequester.checkResultCode(friendsOffer.rCode, activity)) {
                     if (activity.page == 1) {
@@ -65,7 +78,12 @@
                 TagAttentionActivity.log.error(" onResponse error ");
             }
         } else if ("3".equals(activity.needsType)) {
-            Response.TagRecommendOffer recommendedOffer = new Gson().fromJson(json, Response.TagRecommendOffer.class);
+            Response.TagRecommendOffer recommendedOffer;
+            try {
+                recommendedOffer = new Gson().fromJson(json, Response.TagRecommendOffer.class);
+            } catch (JsonParseException e) {
+                recommendedOffer = null;
+            }
             if (recommendedOffer != null && recommendedOffer.recommendOffer != null) {
                 if (ApiRequester.checkResultCode(recommendedOffer.rCode, activity)) {
                     if (activity.page == 1) {
